The ad wall keeps its loading spinner up until every missing icon download has answered. If even one icon request stalls, the whole wall never appears, even though the content has already arrived and a blank icon is an accepted fallback. I want a bounded wait: if the icons are not all in after a fixed time, the wall should show anyway, with blank icons for the missing ones. Replies that arrive after that must not lay out the bubbles a second time. Nothing should change when all icons are already on disk or arrive in time.

Today, when the MESSAGE_WHAT_UPDATE_AD reply succeeds, the handler starts one download for every icon file that is not on disk and bumps mDownloadIconNum for each. If that count is below one it calls startShowAD at once. Otherwise nothing more happens in that branch. The only other path to the wall is the MESSAGE_WHAT_UPDATE_ICON case, which decrements the counter and calls startShowAD once it drops below one. So showing the wall depends on every started download eventually posting a reply. A failed download seemingly does reply, which is why a failed icon falls back to the blank drawable. A connection that simply hangs probably never does, and then the progress view stays up forever with the content already parsed and stored in mContent.

The fix I want is a deadline owned by the handler itself. When downloads are pending, ADHandler posts a delayed message to itself under a new code, MESSAGE_WHAT_ICON_TIMEOUT (106), after ICON_WAIT_TIMEOUT milliseconds (10000). If that message fires while icons are still outstanding, the wall is shown. addItems already checks each icon file and uses the blank resource for missing ones, so bubbles whose icons never came need no extra handling.

An alternative would be a timeout inside the download code. That lives in NetworkController, not here, and it would still leave this file trusting that every reply arrives. A handler-side deadline keeps the decision in the same place as the counter. I also considered resetting mDownloadIconNum to zero in the timeout, but that alone breaks: a late reply would take the counter below one and call startShowAD again. Since startShowAD builds a fresh adItems list and adds views without clearing mADWallMain, that would stack a second set of bubbles over the first.

So a boolean, mIconWaitTimedOut, records that the timeout has already shown the wall. It is reset to false right before the deadline is scheduled. The timeout case acts only when the flag is false and mDownloadIconNum is still above zero. The icon case still decrements, but breaks out early once the flag is set, so late replies are only counted. When the last reply arrives in time, the icon case removes the pending timeout before calling startShowAD. The scheduling path also removes any earlier timeout before posting, so a repeated update reply cannot leave two deadlines queued.

Here are two example runs. Three icons are missing and all three reply within a second. Today the third reply shows the wall. With the change the same happens, and the queued timeout is removed, so nothing fires later. Now suppose three icons are missing and one never replies. Today the counter stops at 1 and the spinner never goes away. With the change, 10000 ms after the update reply the timeout finds mDownloadIconNum at 1, sets the flag and shows the wall. Two bubbles get real icons and one gets the blank icon. If the stuck reply does turn up later, it brings the counter to 0 and is otherwise ignored. A later package-list rebuild re-runs addItems, and then probably picks up any icon that has landed on disk by then.

Cases where every icon is already on disk are untouched: the counter is below one, startShowAD runs immediately, and no deadline is posted. The network-error and empty paths never reach the scheduling branch. The timeout message carries no obj. The shared cast of msg.obj at the top of handleMessage yields null for it, and the new case never reads it.

Other places have to follow. The comment on the message codes has to list 106 as an ADHandler code. The comment on mDownloadIconNum has to say the wall can also appear on timeout. onDestroy has to remove the new code along with the others before mHandler is nulled. A queued timeout would otherwise be ignored anyway, because the weak reference and isFinishing check guard it, but removing it matches how every other code is treated there.

A test with a paused main looper should pin this down. Feed an update reply with one icon missing and no icon reply, advance the clock past 10000 ms, and expect the bubbles in mADWallMain and the progress hidden. Then deliver a late MESSAGE_WHAT_UPDATE_ICON and check that the bubble count is unchanged. A second case should deliver the icon reply before the deadline, then advance past it and check the wall was laid out only once.

@@ -81,14 +81,16 @@
 	private static boolean ISOPENBI = true;
 	
 	/**
-	 * Codes 101 to 104 are handled by ADHandler and 105 by mAnimationHandler; network calls get
-	 * one of these codes together with the handler that should receive the reply.
+	 * Codes 101 to 104 and 106 are handled by ADHandler and 105 by mAnimationHandler; network
+	 * calls get one of these codes together with the handler that should receive the reply, and
+	 * 106 is posted by ADHandler to itself as the icon wait deadline.
 	 */
 	public static final int MESSAGE_WHAT_UPDATE_AD = 101;
 	public static final int MESSAGE_WHAT_UPDATE_ICON = 102;
 	public static final int MESSAGE_WHAT_UPDATE_PIC= 103;
 	public static final int MESSAGE_WHAT_UPDATE_PACKAGE_LIST = 104;
 	public static final int MESSAGE_WHAT_SHOW_DIALOG = 105;
+	public static final int MESSAGE_WHAT_ICON_TIMEOUT = 106;
 	
 	// set user-agent
 	public static final String USER_AGANT = "ua";
@@ -121,9 +123,18 @@
 	/**
 	 * Number of icon downloads still pending: it goes up for each download started on
 	 * MESSAGE_WHAT_UPDATE_AD and down for each MESSAGE_WHAT_UPDATE_ICON reply, and the wall is
-	 * shown when it drops below one.
+	 * shown when it drops below one, or when MESSAGE_WHAT_ICON_TIMEOUT fires first.
 	 */
 	private int mDownloadIconNum = 0;
+	/**
+	 * Longest wait in milliseconds for pending icons before the wall is shown with blank icons.
+	 */
+	private static final int ICON_WAIT_TIMEOUT = 10000;
+	/**
+	 * Set once the icon wait has timed out and the wall is shown, so late icon replies do not
+	 * lay out the bubbles a second time.
+	 */
+	private boolean mIconWaitTimedOut = false;
 	/**
 	 * Distance values handed to ADBubbleAnimationCreator for the bubble and background animations.
 	 */
@@ -417,6 +428,7 @@
 		mHandler.removeMessages(MESSAGE_WHAT_UPDATE_ICON);
 		mHandler.removeMessages(MESSAGE_WHAT_UPDATE_PIC);
 		mHandler.removeMessages(MESSAGE_WHAT_UPDATE_PACKAGE_LIST);
+		mHandler.removeMessages(MESSAGE_WHAT_ICON_TIMEOUT);
 		mHandler = null;
 		mAnimationHandler.removeMessages(MESSAGE_WHAT_SHOW_DIALOG);
 		mAnimationHandler = null;
@@ -489,9 +501,14 @@
 								}
 								
 								// If every icon is already on disk the wall shows at once;
-								// otherwise the last MESSAGE_WHAT_UPDATE_ICON reply shows it.
+								// otherwise the last MESSAGE_WHAT_UPDATE_ICON reply shows it, or
+								// MESSAGE_WHAT_ICON_TIMEOUT if the replies take too long.
 								if(theActivity.mDownloadIconNum < 1){
 									theActivity.startShowAD();
+								} else {
+									theActivity.mIconWaitTimedOut = false;
+									removeMessages(MESSAGE_WHAT_ICON_TIMEOUT);
+									sendEmptyMessageDelayed(MESSAGE_WHAT_ICON_TIMEOUT, ICON_WAIT_TIMEOUT);
 								}
 							}else {
 								theActivity.showEmpty();
@@ -504,8 +521,23 @@
 					
 				case MESSAGE_WHAT_UPDATE_ICON:
 					theActivity.mDownloadIconNum -- ;
+					// Once the timeout has shown the wall, late replies are only counted;
+					// those bubbles keep the blank icon.
+					if(theActivity.mIconWaitTimedOut){
+						break;
+					}
 					// an icon that failed shows as the blank one
 					if(theActivity.mDownloadIconNum < 1){
+						removeMessages(MESSAGE_WHAT_ICON_TIMEOUT);
+						theActivity.startShowAD();
+					}
+					break;
+					
+				case MESSAGE_WHAT_ICON_TIMEOUT:
+					// Icons still pending after the wait show as the blank one.
+					if(!theActivity.mIconWaitTimedOut && theActivity.mDownloadIconNum > 0){
+						Log.d(TAG, "icon wait timed out, pending : " + theActivity.mDownloadIconNum);
+						theActivity.mIconWaitTimedOut = true;
 						theActivity.startShowAD();
 					}
 					break;
